Let callers of the e-book picture adapter choose the height-to-width ratio used for pictures whose size is unknown; today it is always square. Only positive ratios should be accepted, and square stays the default. The ratio must apply whenever either dimension is missing, non-numeric, zero or negative, because a picture with just one usable dimension currently collapses to a sliver or becomes absurdly tall.

The height of each row is `width * ratioHW`, and `ratioHW` comes from the `width` and `height` of the bean. Each of the two is parsed on its own and falls back to 1 on its own. When both are missing, that gives 1 / 1 and a square, which is a sensible placeholder but a fixed one. A screen that mostly shows portrait pages has no way to ask for a taller placeholder, since the adapter takes only a `Context`.

The separate fallbacks also go wrong when just one dimension is missing, because a real pixel count is then divided by, or into, a made-up 1. Take the 990px row width from the comment. A picture with width "800" and no height gets a ratio of 1/800, so its height is 1.2375 truncated to 1 pixel. A picture with height "600" and no width gets a ratio of 600 and a height of 594000 pixels. A height of "0" next to a valid width gives a row of height 0, and a single negative dimension gives a negative height. Only a width of "0" is caught today. An option that covered just the case where both are missing would leave these rows broken, so the fallback has to belong to the ratio as a whole and not to each dimension.

I therefore add a constructor parameter, `defaultRatioHW`, with a default of 1.0f. A dimension counts only if it parses to a number above zero, and the real ratio is used only if both dimensions count. In every other case the row takes `defaultRatioHW`. With the default, both broken examples become 990 by 990, and with 1.5f they become 990 by 1485. A picture of 800 by 600 still gets 0.75 and a height of 742 in either case. The `try` block can go, because `toIntOrNull` returns null for bad text and the division now only runs with a positive width.

I prefer the constructor to a setter because the ratio is a property of the screen and not of one list, and a setter would raise the question of rows that are already bound. `EBooksDetailsActivity` builds the adapter with `EBookImgAdapter(this)`, and the default value keeps that call valid. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the constructor with one argument. A zero or negative ratio would bring back the collapsed rows, so the constructor rejects it with `require`.

A test should bind beans with both dimensions, with only a width, with only a height, with neither, and with "0", "-5" and "abc" in each field. It should compare the resulting `layoutParams.height` under the default and under 1.5f. It should also check that constructing the adapter with 0f throws `IllegalArgumentException`.

@@ -25,7 +25,18 @@
 import com.melrinex.app.view.MyImageView
 import java.io.Serializable
 
-class EBookImgAdapter(context: Context) : RecyclerView.Adapter<EBookImgAdapter.MyViewHolder>() {
+/**
+ * @param defaultRatioHW height-to-width ratio of the rows whose picture has no usable size. It must
+ * be greater than 0; the default of 1 shows such pictures square.
+ */
+class EBookImgAdapter @JvmOverloads constructor(
+    context: Context,
+    private val defaultRatioHW: Float = 1.0f
+) : RecyclerView.Adapter<EBookImgAdapter.MyViewHolder>() {
+
+    init {
+        require(defaultRatioHW > 0f) { "defaultRatioHW must be greater than 0" }
+    }
 
     private val inf = LayoutInflater.from(context)
     private var list: List<PictureItemBean>? = null
@@ -52,17 +63,16 @@
         // For example, on a 1080px-wide screen where 30dp is 90px, every picture is 990px wide.
         val width = getScreenWidth() - 30.getDp()
         layoutParams.width = width
-        var ratioHW = 1.0f
-        try {
-            // A missing or non-numeric size falls back to 1, so a picture with neither size is
-            // shown square. For example, 800 wide by 600 high gives a ratio of 0.75, and 990 ×
-            // 0.75 = 742.5 is truncated to a height of 742.
-            val imgWidth = bean?.width?.toIntOrNull() ?: 1
-            val imgHeight = bean?.height?.toIntOrNull() ?: 1
-            // A width of "0" would give a float division by zero, which yields Infinity or NaN
-            // instead of throwing, so it keeps the default ratio.
-            if (imgWidth != 0) ratioHW = imgHeight * 1.0f / imgWidth
-        } catch (e: Exception) {
+        // A missing, non-numeric, zero or negative size is unusable. One usable size alone says
+        // nothing about the shape, so the picture's own ratio needs both of them.
+        val imgWidth = bean?.width?.toIntOrNull()?.takeIf { it > 0 }
+        val imgHeight = bean?.height?.toIntOrNull()?.takeIf { it > 0 }
+        // For example, 800 wide by 600 high gives a ratio of 0.75, and 990 × 0.75 = 742.5 is
+        // truncated to a height of 742.
+        val ratioHW = if (imgWidth != null && imgHeight != null) {
+            imgHeight * 1.0f / imgWidth
+        } else {
+            defaultRatioHW
         }
         layoutParams.height = (width * ratioHW).toInt()
         holder.imageView.layoutParams = layoutParams
